Downloads give no sign of progress. The callback has a progress argument, but it only ever receives 100 on success or 0 on failure. Nothing arrives in between, so a caller showing a gift animation or a loading indicator cannot tell a large file that is halfway done from one that has stalled. While the bytes arrive, the download should report how far along it is, as a percentage of the size the server announces. Success and failure must still be reported exactly as now. Callers that only handle success and failure must keep working unchanged.

Today the background runnable opens the connection, checks for HTTP_OK and hands the whole input stream to FileUtil.copy. It then posts a single RESULT_SUCCESS with progress 100 or a single RESULT_FAILED with progress 0. The copy is a black box from this class's point of view. No code runs while bytes are moving, so there is no place to measure them. The progress parameter in DownloadCallback is therefore decorative: its only values are constants tied to the result code.

To report real progress, the copy loop has to live in this class. I will read the stream in fixed-size chunks into a FileOutputStream, keep a running byte count and compare it with conn.getContentLength(). I considered keeping FileUtil.copy and polling the file size from another task, but that adds a second thread and races with the writer. Counting bytes in the loop that writes them is simpler and exact. Once FileUtil.copy is gone, its import is no longer needed, and I need FileOutputStream and OutputStream instead.

One thing FileUtil.copy probably did for us is make sure the "download" directory under the cache dir exists. I cannot rely on that once I open the FileOutputStream myself. The new helper therefore calls mkdirs on the parent first. Because mkdirs returns false when the directory already exists, and two downloads may race to create it, the check only fails when mkdirs returns false and the parent is still not a directory. In that case it throws an IOException naming the directory. That exception flows into the existing catch and becomes a RESULT_FAILED report like any other I/O error.

Progress is a new result code, RESULT_PROGRESS. I give it the value 1 so it sits beside the existing 2 and 4 without clashing. The callback receives the percentage as progress and null as result, and the key is the same one that download returns. GiftManager, the one implementer I know of, branches on RESULT_FAILED and then RESULT_SUCCESS with an else-if. A third code falls through both branches and is ignored, so it keeps behaving exactly as today while other callers can opt in. The Javadoc on DownloadCallback and on download has to be updated to describe the new code, since it currently promises only the two outcomes.

The percentage is done * 100 / total, computed with a long so the multiplication cannot overflow an int for large files. It is capped at 99. The 100 value stays reserved for the RESULT_SUCCESS report, which is posted only after the output stream is closed and the file is complete. A caller could otherwise see 100 from a progress report and then still wait for the file. To avoid flooding the main looper with one post per 8 KB chunk, a report goes out only when the integer percentage changes. That bounds a download to at most 100 progress posts, for the values 0 through 99.

The edge cases are about the content length. getContentLength returns -1 when the server sends no length, for example with chunked encoding, or when the length does not fit in an int. It can also legitimately be 0. In both situations I skip progress reports entirely rather than divide by zero or invent a number. The caller then sees exactly what it sees today: a single success or failure. A server that sends more bytes than it announced is handled by the cap at 99. Failures keep reporting progress 0 with the exception as result, and the HTTP status check and its message are unchanged.

Take a 200000-byte file with a correct Content-Length. Under the present lines the callback fires once, with RESULT_SUCCESS, 100, the key and the path. Under the new lines, the first 8192-byte chunk gives 8192 * 100 / 200000 = 4. So the first post is RESULT_PROGRESS with 4 and a null result. Further posts come at each new percentage up to 99, followed by the same RESULT_SUCCESS with 100 and the path as before. For the same URL served without a length, the new code posts nothing until that final success, matching today.

All reports still go through report, so they are posted on mainHandler in the order they were issued. Because the handler is FIFO and every progress post is queued before the success post, a caller never sees a progress report after the success for the same key. The helper runs on the AsyncRunner thread like the rest of the body, so the blocking reads stay off the main thread.

A test should serve a body of known length and check a few things. The progress values must strictly increase, stay within 0 to 99 and be followed by exactly one RESULT_SUCCESS with 100. The saved file must match the body byte for byte. A second case should omit the length and expect no RESULT_PROGRESS calls at all. A third should delete the cache's download directory beforehand and check that it is recreated and the download still succeeds.

@@ -5,11 +5,12 @@
 
 import com.dorvimex.catlive.main.MainApp;
 import com.dorvimex.catlive.thread.AsyncRunner;
-import com.dorvimex.catlive.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,12 +20,14 @@
  */
 public class DownloadManager {
 
+	public static final int RESULT_PROGRESS = 1;
 	public static final int RESULT_SUCCESS = 2;
 	public static final int RESULT_FAILED = 4;
 
 	/**
-	 * resultCode RESULT_SUCCESS with result the local file path, or RESULT_FAILED with result the
-	 * exception; key is the one download returned.
+	 * resultCode RESULT_PROGRESS with progress 0..99 and a null result while bytes arrive (only when
+	 * the server announces a length), then RESULT_SUCCESS with progress 100 and result the local file
+	 * path, or RESULT_FAILED with progress 0 and result the exception; key is the one download returned.
 	 */
 	public interface DownloadCallback {
 		void onDownloadResult(int resultCode, int progress, Object key, Object result);
@@ -44,7 +47,7 @@
 
 	/**
 	 * Starts the download and returns its key, the url's hash code as text; the file is saved
-	 * under that key.
+	 * under that key. Progress is reported through the callback as the file is written.
 	 */
 	public String download(final String url, final DownloadCallback callback) {
 		final String key = String.valueOf(url.hashCode());
@@ -59,7 +62,7 @@
 						throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 					}
 					try (InputStream in = conn.getInputStream()) {
-						FileUtil.copy(in, file);
+						copyWithProgress(in, file, conn.getContentLength(), callback, key);
 					}
 					report(callback, RESULT_SUCCESS, 100, key, file.getPath());
 				} catch (IOException e) {
@@ -74,6 +77,31 @@
 		return key;
 	}
 
+	private void copyWithProgress(InputStream in, File file, int total, DownloadCallback callback, String key)
+			throws IOException {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create " + dir.getPath());
+		}
+		byte[] buffer = new byte[8192];
+		long done = 0;
+		int lastProgress = -1;
+		try (OutputStream out = new FileOutputStream(file)) {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				done += count;
+				if (total > 0) {
+					int progress = (int) Math.min(99, done * 100 / total);
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						report(callback, RESULT_PROGRESS, progress, key, null);
+					}
+				}
+			}
+		}
+	}
+
 	private void report(final DownloadCallback callback, final int code, final int progress, final String key,
 			final Object result) {
 		mainHandler.post(new Runnable() {
